The job work party list only ever refreshes from the server once, when the screen opens, and the fresh data is thrown away whenever rows were already on screen: the new reply is cached, but the list keeps showing the old parties until the user happens to type. There is no way to ask for a refresh, and a failed fetch on an empty cache leaves a blank list with no explanation. The list should pick up new server data on its own without jumping the user back to the top. Users should be able to refresh on demand from the title bar, and failures should be reported.

Today the screen starts with a search over the cached "jobparty" session string, and when that first search finishes it calls callData, which runs DataAsync once. DataAsync writes any non-empty reply into the session. In its onPostExecute, it reruns the search only when dataArray.size() == 0. The comment there says it plainly: with rows already shown, the new cache waits for the next search the user triggers. So the usual case, a returning user with a warm cache, never sees parties that were added or renamed on the server unless they type into the search box and clear it again.

The second gap sits in the same method. When the reply is empty, which the fetch treats as failure, or when GetDataFromSVC throws, nothing is recorded. onPostExecute cannot tell a failure from a success, dismisses the dialog and reruns the search over the unchanged cache. On a first launch without network, that gives an empty list and no message at all. The third gap is that the fetch can only happen once per screen. isFirst guards it, and the title bar already has an imgRight that onCreate looks up and then never uses.

I want DataAsync to report what happened, and the rest of the screen to react to that. Two flags on the task carry it: isFailed, set when the reply is empty or an exception is caught, and isChanged, set when a non-empty reply differs from what the session held before. To get the old value, doInBackground reads the cache with MySession.get just before MySession.set, the same call SearchAsync already makes. I prefix it with "" so that a missing cache compares as the text "null". The write itself stays exactly as it is: same key, same value, same condition. The stored format does not change.

onPostExecute then always dismisses the dialog if it is showing, since the dialog only appears when the list was empty anyway. If the fetch failed, it shows a short Toast saying the parties could not be loaded. It does this only when the list is empty or the user asked for the refresh. A silent background failure with rows on screen stays silent. It then returns without rerunning the search, because the cache did not change. If the reply changed, it reruns the search through callSearch, so the new rows appear with whatever query is in the box. If nothing changed and the refresh was manual, a Toast says the list is up to date, so the tap is not answered with nothing.

I considered simply removing the dataArray.size() == 0 condition so that every fetch reruns the search. That would fix the staleness, but it has two problems. It would also rerun on failure, and it would rebuild the adapter on every refresh. Rebuilding the adapter is what makes a background refresh hostile: setAdapter sends the ListView back to the top. If someone has scrolled to the fortieth party when the reply lands, they lose their place. So the rerun should happen only when the data really changed, and a rerun that comes from a refresh should keep the scroll position.

Keeping the position has to pass through the existing search queue. A refresh may arrive while a typed search is running, and then callSearch only sets isPending. I add an activity field, keepPosition, which the fetch sets just before calling callSearch, and only when rows are already on screen. SearchAsync copies it into its own keep field in onPreExecute and clears it there. A search started directly and a pending rerun therefore both see the value that was current when they actually start. afterTextChanged clears keepPosition before calling callSearch. If the user types after a refresh queued its rerun, that rerun uses a new query and starts at the top, which is right for a different result set.

In SearchAsync.onPostExecute, I read the first visible position and the top offset of the first child before the adapter swap. If keep is set and that position still exists in the new rows, I restore it with setSelectionFromTop. When the refreshed list is shorter than the old position, the list stays at the top instead of clamping to an arbitrary row. The offset subtracts the list's top padding, so the restored row lands where it was rather than shifted down by the padding.

For the on-demand refresh, imgRight becomes visible and gets the platform's sync drawable from android.R.drawable, so no new resource is needed. Its click calls a new overload, callData(true). The existing callData() stays and forwards to callData(false), so the first-search call keeps its meaning. The overload marks the task with isManual, which only decides whether the outcome is announced.

Concurrency needs one more flag. callData cancels the previous task before starting a new one. If that previous task were still running with its dialog up, its onPostExecute would never run and the dialog would stay forever. So I add isLoading, which callData sets before execute and DataAsync.onPostExecute clears first thing. A tap while isLoading is true is ignored. The first search's isFirst branch also checks it. If the user taps refresh before the first search finishes, that manual fetch counts as the first one and no second fetch cancels it. Since callData now never cancels a running task, the existing cancellation only ever hits finished or never-run tasks, and the callData javadoc stays true. onDestroy is unchanged: it still dismisses the dialog and cancels both tasks.

Here is a concrete case. The cache holds three parties, the user has scrolled so the third row is at the top, and the server now returns four. Under the present lines, DataAsync stores the four-party reply, sees dataArray.size() equal to 3, does nothing, and the screen shows three parties. Under the new lines, isChanged is true and keepPosition becomes true. The rerun filters the four parties with the current empty query, first is 2, which is less than 4, so the list is restored to the same row, and the fourth party is in the list.

A second case is a first launch with no cache and no network, where the reply is empty. Today the dialog closes, the search reruns over the empty cache, and the user sees a blank screen. With the change, isFailed is true, the list is empty, and the Toast "Unable to load job work parties" appears. No pointless rerun happens. A tap on the refresh button later starts a fresh fetch with the dialog shown again, because onPreExecute still shows it whenever dataArray is empty.

There are a few edge cases. An unchanged reply on a warm cache no longer triggers any adapter swap. That matches today's behaviour for warm caches, and for empty lists it is harmless: the same cache and query give the same empty rows. View mode and the result intent are untouched, because the click handler still indexes dataArray, and dataArray is only replaced in SearchAsync.onPostExecute. Callers that start the screen with or without IS see the same results as before. The header comment and the DataAsync.onPostExecute comment describe the old rerun rule, so both get rewritten.

A test should pin down four things. A changed reply with rows on screen updates the list and keeps the first visible row. An identical reply does not reset the adapter. An empty reply on an empty list shows the failure message and leaves the cache untouched. A refresh tap during a running fetch starts no second task.

@@ -2,8 +2,11 @@
  * Shows a searchable list of job work parties taken from a cached server reply, and either returns
  * the tapped party to the caller or opens its stock screen. Each edit runs callSearch, which
  * filters the cached "jobparty" session string on a background task. The first finished search
- * starts DataAsync, which refreshes that cache from the server. The isSearching and isPending
- * flags keep one search running at a time and fold edits made meanwhile into a single rerun.
+ * starts DataAsync, which refreshes that cache from the server; the refresh button in the title
+ * bar starts it again on demand. Whenever a fetch stores a reply that differs from the cache, the
+ * search reruns so the list shows the new rows, and a failed fetch is reported when the list is
+ * empty or the user asked for the refresh. The isSearching and isPending flags keep one search
+ * running at a time and fold edits made meanwhile into a single rerun.
  */
 package com.prinelio;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +76,19 @@
     boolean isSearching = false;
     boolean isFirst = true;
 
+    /**
+     * True from callData until that fetch's onPostExecute, so a refresh tap during a fetch does not
+     * start a second one that would cancel the first and strand its dialog.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set by a fetch whose reply changed while rows were on screen; the next search to start takes
+     * it and keeps the list's scroll position instead of jumping back to the top. A typed query
+     * clears it.
+     */
+    boolean keepPosition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The right image serves as a manual refresh button. A tap while a fetch is running is
+        // ignored, so two fetches never race to write the cache.
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setImageResource(android.R.drawable.ic_popup_sync);
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isLoading){
+                    callData(true);
+                }
             }
         });
 
@@ -167,6 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A typed query yields a different result set, so its search starts at the top
+                // even if a refresh asked to keep the position.
+                keepPosition=false;
                 callSearch();
             }
         });
@@ -200,11 +233,21 @@
      * cancelling the previous one; cancelling a task that has already finished has no effect.
      */
     public void callData(){
+        callData(false);
+    }
+
+    /**
+     * isManual marks a fetch the user asked for with the refresh button; such a fetch reports its
+     * outcome even when rows are already on screen.
+     */
+    public void callData(boolean isManual){
         if(!dataAsync.isCancelled()){
             dataAsync.cancel(true);
         }
 
+        isLoading=true;
         dataAsync = new DataAsync();
+        dataAsync.isManual = isManual;
         dataAsync.execute();
     }
 
@@ -237,6 +280,8 @@
 
         String sSearch = "";
         ArrayList<HashMap<String, String>> rows;
+        /** Whether this search restores the scroll position after swapping the adapter. */
+        boolean keep = false;
 
         @Override
         protected void onPreExecute() {
@@ -247,6 +292,10 @@
             // The query is read and lowercased once here on the UI thread, so doInBackground never
             // touches the view.
             sSearch = edSearch.getText().toString().toLowerCase();
+            // The request to keep the position is taken when the search actually starts, so a
+            // pending rerun sees the latest value, and it is cleared so it applies only once.
+            keep = keepPosition;
+            keepPosition = false;
         }
 
         @Override
@@ -282,17 +331,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+
+            // setAdapter scrolls the list back to the top, so the first visible row and its offset
+            // are read beforehand and restored when this search came from a refresh.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
 
             dataArray = rows;
             Supplier_List_Adapter adapter = new Supplier_List_Adapter(Job_Work_Party_Activity.this, dataArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
 
+            // When the refreshed list is shorter than the old position, it stays at the top.
+            if(keep && first < dataArray.size()){
+                listView.setSelectionFromTop(first, offset);
+            }
+
             // isFirst is cleared before callData, so later searches, including the one DataAsync
-            // triggers, do not fetch again.
+            // triggers, do not fetch again. A manual refresh already running counts as this first
+            // fetch and is not cancelled.
             if(isFirst){
                 isFirst=false;
-                callData();
+                if(!isLoading){
+                    callData();
+                }
             }
 
             // isSearching is cleared before the pending check, so the callSearch below starts a
@@ -310,6 +373,16 @@
     private class DataAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+
+        /** True for a fetch started from the refresh button. */
+        boolean isManual = false;
+
+        /**
+         * isFailed means no usable reply came back; isChanged means the stored reply differs from
+         * the cache it replaced.
+         */
+        boolean isFailed = false;
+        boolean isChanged = false;
 
         @Override
         protected void onPreExecute() {
@@ -342,11 +415,16 @@
                 Log.e("jobparty Result", "-" + result);
                 // An empty reply (a failure) keeps the cached list.
                 if(!result.equals("")){
+                    String cached = "" + MySession.get(getApplicationContext(),"jobparty");
+                    isChanged = !result.equals(cached);
                     MySession.set(getApplicationContext(),result,"jobparty");
+                }else{
+                    isFailed = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isFailed = true;
             }
             return null;
         }
@@ -354,16 +432,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Only when the list was empty does the fetch dismiss its dialog and rerun the search
-            // over the newly stored reply. With rows already shown, the new cache is read by the
-            // next search the user triggers.
-            if(dataArray.size() == 0) {
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
+            isLoading=false;
+
+            // The dialog is shown only for an empty list, and is dismissed whatever the outcome.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+
+            // A failure keeps the cache and the rows on screen; it is reported when the list is
+            // empty or the user asked for the refresh, and is silent otherwise.
+            if(isFailed){
+                if(isManual || dataArray.size() == 0){
+                    Toast.makeText(Job_Work_Party_Activity.this, "Unable to load job work parties", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // A changed reply reruns the search with the current query. With rows already on
+            // screen, that search keeps the scroll position, so a background refresh does not
+            // throw the user back to the top. An unchanged reply would give the same rows.
+            if(isChanged){
+                keepPosition = dataArray.size() != 0;
                 callSearch();
+            }else if(isManual){
+                Toast.makeText(Job_Work_Party_Activity.this, "Party list is up to date", Toast.LENGTH_SHORT).show();
             }
 
         }
